Opening a village notice column shows nothing until the server answers, even when the last page is already saved on the phone. Coming back to a column after loading more asks for that same page again and repeats its rows, and a failed pull-down cuts a long list back to one page.

Show saved notices at once while the first load runs. Leave an already loaded column alone until the user pulls. Keep rows and page position when a refresh fails, treat an empty further page as the end, and ignore pulls during a running load.

The trouble starts in lazyLoad. It returns early when the fragment is not visible, not prepared, or when isFirst is set, but isFirst is declared false and neither the response callbacks nor the handler messages ever set it. So every call that gets past the first two checks sends a request. The base class probably calls lazyLoad each time the tab becomes visible, which makes this an everyday path and not a rare one.

What that request asks for is whatever the shared fields hold at that moment. lazyLoad sets neither page, nor isRefresh, nor isLoading. That is harmless on the very first call, because page is 1 and isRefresh is true, but it is wrong after any successful load-more, which leaves page raised and isRefresh false.

Take a column with 20 rows where the user pulls up once and gets 20 more. page is 2, isRefresh is false and the list holds 40 rows. The user goes to another tab and returns. Today lazyLoad requests page 2 again, onSuccess takes the append branch, and the list grows to 60 rows with the second page in it twice. With the new lines the first answered refresh sets isLoaded, so lazyLoad returns at once and the 40 rows stay as they are.

The second weakness is that the saved copy is read too late. FetchDataFromDB is only started from LOAD_DATA_NET_COMPLETE, after the server has answered or the request has failed. On a slow connection the user waits in front of an empty screen although the last first page lies in SharedPreferences. Meanwhile a successful refresh writes its result out and parses it straight back in, when the parsed object is already in hand in onSuccess.

I therefore swap the two roles. A refreshed answer travels in the message's obj and is shown directly, and it is still saved under the same key in the same form. The cache is read when the column opens, alongside the request. I considered keeping the round trip and adding an early read beside it, but then two worker threads read the same key and the order in which they post back decides what the user sees. With one reader and one direct path there is a single question to settle: what happens if the saved page arrives after the answer.

That question is answered on the main thread. The runnable posted by FetchDataFromDB returns when isLoaded is already true, so an old page can never overwrite a newer answer, including an answer with no content. It also fills the lists only when both are empty. If they still hold rows, for example because the view was created again while the fragment object lived on, it just triggers a redraw, which binds the new banner view to the items already in memory.

Drawing a saved page must not look like the end of the request. LOAD_DATA_DB_COMPLETE therefore no longer clears isLoading or calls onRefreshComplete; of the three messages drawn by that block only the two that end a refresh do so, which is why the finishing lines sit behind a check on msg.what. An empty cache must not bring up the tips image while the server is still working either, so that message stops early when there is nothing to show, and the progress bar is left alone. The cases share one drawing block by falling through, since the banner and tips logic is the same for all three.

The page field is the other piece of fragile state. At present it is raised before a load-more and every unsuccessful branch has to lower it again. I prefer it to mean the last page actually in the list. getHvVillageInfos then asks for 1 on a refresh and for page + 1 otherwise, and only LOAD_MORE_DATA_COMPLETE with a result moves it on. No branch has to undo anything, and forgetting one can no longer shift the position.

This also settles the failed pull-down. Suppose three pages are loaded, 60 rows with page at 3, and the user pulls down without a connection. Today page is set to 1 before the request, and the failure rebuilds the list from the cached first page, so 40 rows vanish. With the new lines the failure message only redraws and ends the refresh: 60 rows remain, page is still 3, and the next pull-up asks for page 4. The error text is still shown through the toast.

A further page that arrives with a non-null but empty list is a small gap of the same kind. The present check only looks for null, so an empty page counts as a success, page stays raised, and each further pull-up asks for a page even further past the end. I send LOAD_MORE_DATA_NOMORE for it, just as for null, and page stays where the rows end.

Since one isRefresh flag tells the callbacks how to treat an answer, two requests in flight would confuse each other. startVillageLoad now sets isLoading and isRefresh for every load, including the one from lazyLoad, which at present leaves isLoading false. onPullUpToRefresh has to check isLoading first: otherwise a pull-up on a still empty list during the first load would announce that there is nothing more. Such a pull is ignored and its indicator is released when the running load ends.

When the first load fails, isLoaded stays false, so the next visit tries again, and the saved page remains on screen in the meantime. initView also resets the flag, because a newly created view needs a fresh load and its banner filled. The price of isLoaded is that a column no longer refreshes itself on every return; the user pulls down for that, which seems right, since a silent refresh would drop the further pages already loaded.

Moving the list changes out of onSuccess has a side benefit. The clear and the append now happen in the handler, in the same message that hands the list to the adapter, so the ListView never meets a changed list that its adapter has not been told about. For the outside nothing changes: the indicator view creates the fragment with its empty constructor and that keeps working.

Tests should pin down the sequences more than single methods. Open with a saved page and a held-back answer, and expect the saved rows with isLoading still true. Deliver the answer before the saved page and expect the answer to win. Load two pages, call lazyLoad again and expect no request. Fail a refresh at page 3 and expect 60 rows and a next request for page 4. Return an empty further page and expect page unchanged, and pull up during the first load and expect no message at all.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of village notices for one column, with a banner header
- * built from head infos and ads. Initial load, pull-down and pull-up all call getHvVillageInfos,
- * and isRefresh tells the response callbacks whether to replace or append. A refreshed result is
- * saved as JSON in SharedPreferences and then read back on a worker thread, and the list and
- * banner are rebuilt from that cache. Every list and view change goes through mHandler on the main
- * thread. The page and isLoading fields are shared between these steps, and the handler messages
- * reset them.
+ * built from head infos and ads. Initial load, pull-down and pull-up all go through
+ * startVillageLoad, and isRefresh tells the response callbacks whether to replace or append. A
+ * refreshed result is shown directly and saved as JSON in SharedPreferences; the next opening reads
+ * that copy on a worker thread and shows it while its own request is still running. Every list and
+ * view change goes through mHandler on the main thread. The page and isLoading fields are shared
+ * between these steps, and the handler messages update them.
  */
 package com.android.SYEvlaTix.Extend.Country.AroundCountry.ui;
 
@@ -71,13 +71,18 @@
     private static final int LOAD_DATA_NET_COMPLETE = 1;
 
     /**
-     * Message codes run consecutively from 1 to 4.
+     * Message codes run consecutively from 1 to 5.
      */
     private static final int LOAD_DATA_DB_COMPLETE = LOAD_DATA_NET_COMPLETE + 1;
 
     private static final int LOAD_MORE_DATA_COMPLETE = LOAD_DATA_DB_COMPLETE + 1;
 
     private static final int LOAD_MORE_DATA_NOMORE = LOAD_MORE_DATA_COMPLETE + 1;
+
+    /**
+     * A refresh failed; what is on screen stays there.
+     */
+    private static final int LOAD_DATA_NET_FAILED = LOAD_MORE_DATA_NOMORE + 1;
 
     /**
      * Also the threshold for load-more: a list shorter than one page means the server has no
@@ -95,8 +100,8 @@
     private ImageView tipsImageView = null;
 
     /**
-     * The same list instance is handed to the adapter in initView; load-more appends to it and a
-     * cache rebuild refills it.
+     * The same list instance is handed to the adapter in initView; load-more appends to it, and a
+     * refresh or the saved page refills it.
      */
     private List<MciVillageInfoItem> mciVillageInfoList = new ArrayList<MciVillageInfoItem>();
     /**
@@ -109,19 +114,23 @@
     private AroundCountryBannerView bannerView;
 
     /**
-     * One-based page number; it is raised before a load-more and lowered again when that load
-     * returns nothing or fails, so the next pull-up asks for the same page. Example: page 2 fails,
-     * page drops to 1, and the next pull-up requests 2 again.
+     * One-based number of the last page held in the list; it moves only when a page has arrived.
+     * Example: with page at 1, a load-more requests 2; if that fails, page is still 1 and the next
+     * pull-up requests 2 again.
      */
     private int page = 1; // 列表当前页数
-    private boolean isFirst = false;
+    /**
+     * True once the server has answered a refresh for the current view; lazyLoad then leaves the
+     * list alone, and a saved page that is read late is dropped.
+     */
+    private boolean isLoaded = false;
     /**
      * Blocks overlapping requests; only the handler messages clear it.
      */
     private boolean isLoading = false; // 是否在加载网络数据
     /**
-     * Starts true so the first lazy load is handled as a refresh, which replaces the list and
-     * rewrites the cache.
+     * Kind of the running request, set by startVillageLoad: a refresh replaces the list and
+     * rewrites the cache, a load-more appends.
      */
     private boolean isRefresh = true;
     private int index = 0;
@@ -134,14 +143,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // A refreshed result is never shown directly. The SharedPreferences cache is read
-                // on a background thread, the list is rebuilt from it on the main thread, and the
-                // UI is then updated on LOAD_DATA_DB_COMPLETE.
+                // The refreshed result comes with the message, or null if the server had no
+                // content. It fills the lists and is then drawn by the shared block below.
                 case LOAD_DATA_NET_COMPLETE: // 网络数据加载完毕
-                    // 开始DB获取数据线程
-                    new Thread(new FetchDataFromDB()).start();
-                    break;
+                    isLoaded = true;
+                    page = 1;
+                    rebuildVillageInfos((MciVillageInfoList) msg.obj);
+                    // fall through
+                case LOAD_DATA_NET_FAILED: // 刷新失败
                 case LOAD_DATA_DB_COMPLETE: // 数据库数据加载完毕
+                    // An empty cache says nothing about the server, so the views wait for the
+                    // answer of the running request.
+                    if (msg.what == LOAD_DATA_DB_COMPLETE && !hasVillageInfos()) {
+                        break;
+                    }
                     // 无数据时显示提示图
                     if (mciVillageInfoList.size() == 0&&mciVillageInfoAdList.size()==0) {
                         tipsImageView.setVisibility(View.VISIBLE);
@@ -165,13 +180,21 @@
                     aroundCountryListAdapter.setmNoticeRowList(mciVillageInfoList);
                     // 隐藏进度条
                     progressBar.setVisibility(View.GONE);
-                    isLoading = false; // 更新为未加载状态
-                    listView.onRefreshComplete(); // 更新刷新状态
-                    // Resets the load-more tip so that pull-up works again after an earlier
-                    // NOMORE.
-                    listView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
+                    // Showing the saved page does not end the request that runs beside it.
+                    if (msg.what != LOAD_DATA_DB_COMPLETE) {
+                        isLoading = false; // 更新为未加载状态
+                        listView.onRefreshComplete(); // 更新刷新状态
+                        // Resets the load-more tip so that pull-up works again after an earlier
+                        // NOMORE.
+                        listView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
+                    }
                     break;
                 case LOAD_MORE_DATA_COMPLETE: // 上拉加载更多 网络加载时
+                    // A failed load-more sends no result, so list and page stay as they are.
+                    if (msg.obj != null) {
+                        mciVillageInfoList.addAll(((MciVillageInfoList) msg.obj).getLInfos());
+                        page++;
+                    }
                     aroundCountryListAdapter.setmNoticeRowList(mciVillageInfoList);
                     isLoading = false; // 更新为未加载状态
                     listView.onRefreshComplete(); // 更新刷新状态
@@ -238,6 +261,9 @@
         // isPrepared and parcelable must be set before lazyLoad, because getHvVillageInfos reads
         // parcelable.getFSCID().
         isPrepared = true;
+        // A newly created view needs its banner filled and a fresh load, even if this fragment
+        // object has loaded before.
+        isLoaded = false;
         parcelable = (VillageColsParcelable) getArguments().getParcelable("Column");
         lazyLoad();
     }
@@ -245,10 +271,15 @@
     @Override
     protected void lazyLoad() {
         // Requests nothing until the fragment is visible and initView has run.
-        if (!isVisible || !isPrepared || isFirst) {
+        // A column that has been loaded is left alone until the user pulls.
+        if (!isVisible || !isPrepared || isLoaded) {
             return;
         }
-        getHvVillageInfos();
+        // The saved page is shown while the request is running.
+        new Thread(new FetchDataFromDB()).start();
+        if (!isLoading) {
+            startVillageLoad(true);
+        }
     }
 
     /**
@@ -258,8 +289,6 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down during a request is ignored, and the label and page stay as they are.
         if (!isLoading) {
-            isLoading = true;
-            isRefresh = true;
             // Formats the current time with date and time abbreviated; this label is saved for the
             // next initView and also shown at once.
             String label = DateUtils.formatDateTime(getApplicationContext(),
@@ -272,9 +301,7 @@
 
             listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新时间:" + label);
             setTextLabel(listView, true, false, label);
-            // A refresh always restarts at the first page.
-            page = 1;
-            getHvVillageInfos();
+            startVillageLoad(true);
             listView.setRefreshing(); // 下拉刷新
         }
     }
@@ -285,26 +312,37 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         setTextLabel(listView, false, true, "");
+        // While a load is running the list may still be short or about to be replaced, so the pull
+        // is ignored; the end of that load also ends the pull.
+        if (isLoading) {
+            return;
+        }
         // Example: 12 items is under one page of 20, so NOMORE is sent and no request is made;
-        // with 20 items the page goes from 1 to 2 and the next page is fetched.
+        // with 20 items and page at 1, page 2 is fetched.
         if (mciVillageInfoList.size() < pageSize) {
             sendEmptyMessage(mHandler, LOAD_MORE_DATA_NOMORE); // 不够一页
-            return;
         } else {
-            if (!isLoading) {
-                isLoading = true;
-                isRefresh = false;
-                page++; // 下一页
-                getHvVillageInfos(); // 从网络获取数据
-                listView.setRefreshing(); // 上拉加载更多
-            }
-        }
+            startVillageLoad(false); // 从网络获取数据
+            listView.setRefreshing(); // 上拉加载更多
+        }
+    }
+
+    /**
+     * Starts the only request that may run at a time; callers check isLoading first.
+     *
+     * @param refresh true to replace the list with the first page, false to append the next page
+     */
+    private void startVillageLoad(boolean refresh) {
+        isLoading = true;
+        isRefresh = refresh;
+        getHvVillageInfos();
     }
 
     private void getHvVillageInfos() {
+        int requestPage = isRefresh ? 1 : page + 1;
         // The order of these values (column ID, page, page size) must match the parameter names in
         // MediaWebParam.paraGetHvVillageInfos.
-        Object[] objects = new Object[]{parcelable.getFSCID(),page,pageSize};
+        Object[] objects = new Object[]{parcelable.getFSCID(),requestPage,pageSize};
         String url = RequestHelper.appendNewApiUrl("VillageInfo/GetHvVillageInfos");
         // The saved token is sent with the request, or an empty string if none is stored.
         String token = SharedPreferencesUtil.getStringValueByKey("Token", "");
@@ -326,8 +364,8 @@
     @Override
     public void onPagerClick(int index) { //广告条点击
         Intent intent = new Intent();
-        // Index counts head infos first and then ads, matching the order in which FetchDataFromDB
-        // fills the list.
+        // Index counts head infos first and then ads, matching the order in which
+        // rebuildVillageInfos fills the list.
         intent.putExtra("noticeID", mciVillageInfoAdList.get(index).getFNID());
         intent.putExtra("siteName", mciVillageInfoAdList.get(index).getFPubName());
         startKLActivity(MediaNoticeDetailActivity.class, intent);
@@ -341,6 +379,36 @@
         SharedPreferencesUtil.setStringValueByKey("AroundCountryFragmentVillageInfos"+parcelable.getFSCID(),
                 JsonUtil.toJson(list));
     }
+
+    /**
+     * True if there is a notice or a banner item to show.
+     */
+    private boolean hasVillageInfos() {
+        return mciVillageInfoList.size() != 0 || mciVillageInfoAdList.size() != 0;
+    }
+
+    /**
+     * Replaces the notices and the banner items with those of one first page. Without a result the
+     * notices are emptied and the banner items stay. Runs on the main thread only.
+     */
+    private void rebuildVillageInfos(MciVillageInfoList result) {
+        mciVillageInfoList.clear();
+        if (result == null) {
+            return;
+        }
+        if (result.getLInfos() != null) {
+            mciVillageInfoList.addAll(result.getLInfos());
+        }
+        // The banner list is rebuilt: head infos first, then ads.
+        mciVillageInfoAdList.clear();
+        if (result.getLHeadInfos() != null) {
+            mciVillageInfoAdList.addAll(result.getLHeadInfos());
+        }
+        if (result.getLAds() != null) {
+            mciVillageInfoAdList.addAll(result.getLAds());
+        }
+    }
+
     /**
      * 接口请求回调
      *
@@ -359,42 +427,28 @@
                 RequestHelper.pharseZipResult(mciResult, mType);
 
                 MciVillageInfoList list = (MciVillageInfoList) mciResult.getContent();
-                // A refresh clears the list, blanks the cache and writes the new response. The
-                // rebuild started by LOAD_DATA_NET_COMPLETE then repopulates both lists from the
-                // cache.
+                // A refresh is saved for the next opening and handed to the handler, which
+                // replaces both lists with it.
                 if (isRefresh) {
-                    mciVillageInfoList.clear();
-                    SharedPreferencesUtil.setStringValueByKey("AroundCountryFragmentVillageInfos"+parcelable.getFSCID(),
-                            "");
                     saveHvVillageInfos(list);
-                    mHandler.sendEmptyMessage(LOAD_DATA_NET_COMPLETE); // 刷新
+                    mHandler.obtainMessage(LOAD_DATA_NET_COMPLETE, list).sendToTarget(); // 刷新
                 } else {
-                    // A load-more appends the page's infos; a null list or null infos counts as
-                    // the end, so the page is stepped back.
-                    if (list != null) {
-                        if (list.getLInfos() != null){
-                            mciVillageInfoList.addAll(list.getLInfos());
-                            mHandler.sendEmptyMessage(LOAD_MORE_DATA_COMPLETE);
-                        }else {
-                            page--;
-                            mHandler.sendEmptyMessage(LOAD_MORE_DATA_NOMORE);
-                        }
-
+                    // The handler appends the page's infos; a missing or empty page counts as the
+                    // end.
+                    if (list != null && list.getLInfos() != null && list.getLInfos().size() != 0) {
+                        mHandler.obtainMessage(LOAD_MORE_DATA_COMPLETE, list).sendToTarget();
                     } else {
-                        page--;
                         mHandler.sendEmptyMessage(LOAD_MORE_DATA_NOMORE);
                     }
                 }
             } else {//无服务器数据，需初始化缓存
-                // With no content, a refresh still blanks the cache and runs the rebuild, so the
-                // notice list is left empty.
+                // With no content, a refresh still blanks the cache, and the message without a
+                // result leaves the notice list empty.
                 if (isRefresh) {
-                    mciVillageInfoList.clear();
                     SharedPreferencesUtil.setStringValueByKey("AroundCountryFragmentVillageInfos"+parcelable.getFSCID(),
                             "");
                     mHandler.sendEmptyMessage(LOAD_DATA_NET_COMPLETE); // 刷新
                 } else {
-                    page--;
                     mHandler.sendEmptyMessage(LOAD_MORE_DATA_NOMORE);
                 }
             }
@@ -404,14 +458,13 @@
     @Override
     public void onFailed(String webMethodName, String errInfo) {
         if (webMethodName.toString().equals("VillageInfo/GetHvVillageInfos")) {
-            // On a refresh failure the cache path still runs, so previously cached data is shown
-            // and the loading state is reset. A failed load-more steps the page back.
+            // Either way the rows and the page stay as they are and only the loading state is
+            // reset; the error text is shown in both cases.
             if (isRefresh) {
+                mHandler.sendEmptyMessage(LOAD_DATA_NET_FAILED); // 刷新
+            } else {
                 // LOAD_MORE_DATA_COMPLETE leaves the load-more tip unchanged, so the user can pull
-                // up again; the error text is shown in both cases.
-                mHandler.sendEmptyMessage(LOAD_DATA_NET_COMPLETE); // 刷新
-            } else {
-                page--;
+                // up again.
                 mHandler.sendEmptyMessage(LOAD_MORE_DATA_COMPLETE);
             }
             ToastUtils.showMessage(errInfo);
@@ -436,22 +489,14 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // If nothing could be parsed, both lists keep their current contents, so after
-                    // a failed refresh the earlier items stay on screen.
-                    if (resultInfo != null) {
-                        // The banner list is rebuilt: head infos first, then ads.
-                        mciVillageInfoAdList.clear();
-                        if (resultInfo.getLHeadInfos() != null) {
-                            mciVillageInfoAdList.addAll(resultInfo.getLHeadInfos());
-                        }
-                        if (resultInfo.getLAds() != null) {
-                            mciVillageInfoAdList.addAll(resultInfo.getLAds());
-                        }
-                        // Null infos leave the notice list as it was rather than clearing it.
-                        if (resultInfo.getLInfos() != null) {
-                            mciVillageInfoList.clear();
-                            mciVillageInfoList.addAll(resultInfo.getLInfos());
-                        }
+                    // The server has answered in the meantime, and its answer is newer.
+                    if (isLoaded) {
+                        return;
+                    }
+                    // Rows that are already in memory are only drawn again, never replaced by the
+                    // saved page.
+                    if (resultInfo != null && !hasVillageInfos()) {
+                        rebuildVillageInfos(resultInfo);
                     }
                     // The time argument is an absolute uptimeMillis value; 1000 has already
                     // passed, so the message is delivered as soon as the queue reaches it.
